Ticket refreshes stop when the device clock moves backwards. If the last sync stamp ends up later than the current time, the list is treated as fresh until the clock catches up, which could be hours or days. A stamp in the future should allow a refresh straight away.

`needsTicketListRefresh` subtracts the stored `TICKET_LAST_UPDATED_TIME` from the current time. It skips the refresh whenever that difference is at most `refreshFrequency`. Nothing checks the sign of the difference. When the clock is set back, or corrected by network time after running fast, the stored stamp can lie in the future. The difference is then negative, and a negative number is always at most the frequency, so every sync is skipped. This holds for all intervals, including 0. `SupportActivity` passes 0 to get a refresh every time it opens, and it would also be blocked until wall-clock time passes the old stamp.

Take an interval of 0 and a stamp one hour ahead of now. Today the elapsed value is about -3600000, which is at most 0, so nothing is fetched. With a 10-minute interval and the same stamp, -3600000 is at most 600000, so again nothing is fetched. With the fix, both cases return true and the tickets are fetched. The normal case does not change: a stamp 30 seconds old with a 60000 interval gives 30000, which still skips.

I could clear the stored time when it lies in the future, but that writes prefs from what should be a pure check. It is also unnecessary, because once a request is made `execute` stamps the time again, which brings the stored value back in line with the clock. So the check only gains a lower bound. The refresh is skipped only when the elapsed time is between 0 and the frequency inclusive. I store the difference in a local variable so the bounds read clearly. A short comment explains why a negative value triggers a refresh, and the javadoc now describes the future-stamp case.

Edge cases: an elapsed time of exactly 0 with interval 0 still skips, as the existing comment says. A missing stamp still refreshes. A test should save a stamp an hour after now, run with interval 0 and with 10 minutes, and check that a fetch happens in both runs. It should also check that a stamp from 30 seconds ago with a one-minute interval still skips.

@@ -136,9 +136,10 @@
     }
 
     /**
-     * Returns false only when a sync time is stored and no more than the interval has passed. For
-     * example, with an interval of 60000 and a last sync 30 seconds ago, 30000 is at most 60000,
-     * so the refresh is skipped.
+     * Returns false only when a sync time is stored, it is not later than now, and no more than the
+     * interval has passed since it. For example, with an interval of 60000 and a last sync 30
+     * seconds ago, 30000 is at most 60000, so the refresh is skipped. A stored time in the future,
+     * as after the device clock is set back, always allows a refresh.
      */
     private boolean needsTicketListRefresh(TicketListRequest request) {
         Time lastUpdatedTime = getPrefs().getTime("TICKET_LAST_UPDATED_TIME");
@@ -148,7 +149,10 @@
         if (lastUpdatedTime != null) {
             Time currentTime = new Time();
             currentTime.setToNow();
-            if ((currentTime.toMillis(true) - lastUpdatedTime.toMillis(true)) <= refreshFrequency) {
+            long elapsed = currentTime.toMillis(true) - lastUpdatedTime.toMillis(true);
+            // A negative elapsed time means the clock moved back past the stored stamp; waiting for
+            // it to catch up could block refreshes indefinitely, so refresh and restamp instead.
+            if (elapsed >= 0 && elapsed <= refreshFrequency) {
                 needsUpdation = false;
             }
         }
